When a guard calls a unit from its card, nobody may answer, so they return from the dialer and try the next resident. The card looks exactly as it did before, so with several residents they must remember who was already tried. Each resident and the home telephone should show a telephone sign and the time the dialer was last opened for that number from this card. Everyone sharing a number should be marked together. The marks must survive the screen being recreated during the call. A freshly opened card starts without marks.

The card exists so that a guard can reach someone in a unit, and reaching someone is often a sequence: the home telephone, then one resident, then another. Today every call button ends in `dial`, which fires an `ACTION_DIAL` intent and does nothing else. Nothing is recorded and nothing on the card changes, so when the guard comes back the card gives no hint of what has happened. With two or three residents of similar type, it is easy to ring the same person twice and skip another.

The cause is simply that `dial` has no memory. The information is available right there, since the method receives the number and runs at the moment the guard acts. What is missing is somewhere to keep it and a way for the two displays, the home number line and the resident rows, to show it.

I want to keep it in one map from number to time. The alternative that the code suggests is to put a further entry into each resident's row map, next to `mobile`. That looks handy, but the home telephone has no row, so it would need a separate field, and `dial` would need to know which row it was called for. Two residents who share a telephone would also show different states although the same telephone rang. Keying by number avoids all of this and leaves the signature of `dial` as it is.

For the map itself I choose a `Bundle` with long values over a `HashMap`. The state has to be saved anyway, and a nested `Bundle` goes into the saved state directly, without an unchecked cast on the way back. I store milliseconds and not finished text, so the time is formatted when it is drawn and follows the device's 12 or 24 hour setting at that moment.

Saving matters more here than on most screens. The dialer covers this one by design, so the activity is in the background for the whole call, and that is when the system may destroy it. Turning the device has a similar effect. If the marks lived only in a field, they would vanish in precisely the situation they are meant for. So `onSaveInstanceState` writes the `Bundle` and `onCreate` reads it back whenever there is a saved state. Since the write is unconditional, the read does not need a fallback.

The lifetime of the marks should be one opening of the card. Both the street list and the directory search create a new `UnitDetailsFragment` to show a unit, so a card opened afresh starts with an empty `Bundle`. I think that is right: an attempt made for one visitor says little about the next. Keeping attempts beyond that would be a call log, with questions of storage and expiry that this card does not need to answer.

Inside `dial`, the order is deliberate. I start the activity first and note the time afterwards, so that if no application can handle the intent and `startActivity` throws, no attempt is recorded. Then I redraw the home number and notify the adapter. `dial` is reached only through the buttons on the card, so the text view and the adapter it refreshes have been set by then. That does mean both must become fields, because today they are local to `onCreateView` or created inline in the `setAdapter` call.

What the mark claims also needs care. `ACTION_DIAL` only fills in the dialer, and the guard still has to press call. The fragment cannot know whether a call was placed or answered, so the mark means that the dialer was opened for this number at this time and nothing more. I state this in a comment, so that nobody later reads it as proof of contact.

For the text I use a telephone sign followed by the time. A word such as "called" would have to be a string resource to fit the way this screen takes its title from `R.string`, and it would promise more than we know. A sign and a time need no translation. In a resident row the mark goes after the type, and for the home telephone it goes after the number, so neither place needs a new view in a layout.

The rows need attention because list views recycle them. `getView` first calls `super.getView`, which binds the name and type texts again, and only then do I append the mark to whatever the type view holds. Each pass therefore starts from the plain type, so marks do not accumulate, and a row reused for a resident who has not been tried loses the old mark. For a number with no recorded time the mark is an empty string, and the type text reads as it does now.

Take a resident of type "Owner" with mobile "0800000001" and home telephone "020000000". Today the guard taps the row's call button, the dialer opens with "tel:0800000001", and on return the row still says "Owner" and the home line "020000000". With the new code and a tap at 10:42 on a device set to 24 hours, the row reads "Owner", two spaces, the telephone sign and "10:42", while the home line still reads "020000000". A second tap at 10:50 replaces the time, since only the latest attempt is kept. If another resident also has "0800000001", that row gets the same mark.

Missing numbers must stay as they are. The condition that a number is neither empty nor the text "null" in any case is written out twice, once for the home telephone and once for the rows. The home line now has to be drawn from two situations, so I would need the condition a third time. I put it in one small method, `isCallable`, with the same comparisons. For a home telephone of "null", the line still shows "-" and the button is still disabled. As a disabled button never reaches `dial`, an empty number or "null" is never recorded, so residents without a number cannot mark one another.

Some limits I accept. Numbers are compared as they are written, so "080-000-0001" and "0800000001" count as different telephones. Normalising them would mean deciding what counts as the same number, and the cost of getting it wrong is a mark on someone who was not tried. The mark also shows no date, so a card left open overnight could show yesterday's time, which seems unlikely to matter on a gate device.

A test should pin down the sequence and not just the formatting. Tapping a row's button should open the dialer with the number unchanged and mark that row, together with any other row holding the same number, while the rest keep their plain type. Tapping the home button should mark the home line. Recreating the fragment from its saved state should bring the marks back, and a new fragment with the same arguments should have none. I would also draw a marked row twice to check that the sign appears only once, and check that a home telephone of "null" still gives "-" with its button disabled.

@@ -2,7 +2,9 @@
  * Reads one unit's details from the arguments and turns the resident JSON into rows in onCreate.
  * onCreateView then shows the unit, its home number and the residents list. Each resident row and
  * the home number get a call button that is disabled when the number is empty or the text "null".
- * Any enabled button opens the dialer through dial().
+ * Any enabled button opens the dialer through dial(), which also notes the time. A number that was
+ * dialed from this card is shown with a telephone sign and that time, so the guard sees who has
+ * been tried already.
  */
 package com.ixririx.pruksa.fragment.Security;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.ixririx.pruksa.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,9 +48,27 @@
     private String blockStreet = "", unitNo = "", homeTel = "", residentJson = "null";
     private ArrayList<HashMap<String, String>> residents = new ArrayList<>();
 
+    /** Key of dialTimes in the saved state. */
+    private static final String STATE_DIAL_TIMES = "DialTimes";
+
+    /**
+     * Number -> time in milliseconds at which the dialer was last opened for it from this card.
+     * Keyed by the number and not by the row, so residents who share a telephone, or give the home
+     * number as their own, are all marked by one attempt.
+     */
+    private Bundle dialTimes = new Bundle();
+
+    /** Both are set in onCreateView and redrawn by dial() to show the new mark. */
+    private TextView homeTelView;
+    private SimpleAdapter residentAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialer covers this screen, so the activity may be destroyed during the call.
+            dialTimes = savedInstanceState.getBundle(STATE_DIAL_TIMES);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The street list passes "UnitNo" and "BlockStreet", the search "Unit" only.
@@ -78,6 +100,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so onCreate can rely on it whenever there is a saved state.
+        outState.putBundle(STATE_DIAL_TIMES, dialTimes);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unit_details, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
@@ -86,7 +115,7 @@
         TextView hostNameView = (TextView) view.findViewById(R.id.tv_host_name);
         TextView unitNoView = (TextView) view.findViewById(R.id.tv_unit_no);
         TextView blockStreetView = (TextView) view.findViewById(R.id.tv_block_street);
-        TextView homeTelView = (TextView) view.findViewById(R.id.tv_home_tel);
+        homeTelView = (TextView) view.findViewById(R.id.tv_home_tel);
         ImageButton callHomeButton = (ImageButton) view.findViewById(R.id.img_call);
         ListView residentList = (ListView) view.findViewById(R.id.lv_resident);
         TextView noResidentView = (TextView) view.findViewById(R.id.tv_no_resident);
@@ -98,25 +127,28 @@
         // search.
         blockStreetView.setVisibility(blockStreet.equals("") ? View.GONE : View.VISIBLE);
         // An empty home number or the text "null" shows "-" and disables its call button.
-        boolean hasHomeTel = !homeTel.equals("") && !homeTel.equalsIgnoreCase("null");
-        homeTelView.setText(hasHomeTel ? homeTel : "-");
-        callHomeButton.setEnabled(hasHomeTel);
+        showHomeTel();
+        callHomeButton.setEnabled(isCallable(homeTel));
         // The placeholder text shows only when parsing produced no rows.
         noResidentView.setVisibility(residents.isEmpty() ? View.VISIBLE : View.GONE);
 
-        residentList.setAdapter(new SimpleAdapter(getActivity(), residents, R.layout.list_single_unit_resident,
+        residentAdapter = new SimpleAdapter(getActivity(), residents, R.layout.list_single_unit_resident,
                 new String[]{"name", "type"}, new int[]{R.id.tv_resident_name, R.id.tv_resident_type}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Overridden because SimpleAdapter binds only the name and type texts; the call
-                // button is wired per row here. Recycled rows are re-wired each time, so no click
-                // keeps a previous row's number.
+                // Overridden because SimpleAdapter binds only the name and type texts; the dial
+                // mark is added and the call button is wired per row here. Recycled rows are
+                // re-wired each time, so no click keeps a previous row's number.
                 View row = super.getView(position, convertView, parent);
                 // Made final so the click listener can use it. The value comes from the parsed
                 // row, so it is never null.
                 final String mobile = residents.get(position).get("mobile");
+                // super.getView has just bound the plain type again, so a recycled row neither
+                // keeps an old mark nor collects several.
+                TextView typeView = (TextView) row.findViewById(R.id.tv_resident_type);
+                typeView.setText(typeView.getText() + dialMark(mobile));
                 ImageButton callButton = (ImageButton) row.findViewById(R.id.img_call);
-                callButton.setEnabled(!mobile.equals("") && !mobile.equalsIgnoreCase("null"));
+                callButton.setEnabled(isCallable(mobile));
                 callButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +157,8 @@
                 });
                 return row;
             }
-        });
+        };
+        residentList.setAdapter(residentAdapter);
 
         callHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,5 +180,32 @@
         // The number goes into a "tel:" URI unchanged. ACTION_DIAL only pre-fills the dialer and
         // does not place the call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // Noted only after the dialer was started. The time tells when the guard tried the number,
+        // not that a call was placed or answered.
+        dialTimes.putLong(number, System.currentTimeMillis());
+        showHomeTel();
+        residentAdapter.notifyDataSetChanged();
+    }
+
+    /** A number can be dialed unless it is empty or the text "null". */
+    private boolean isCallable(String number) {
+        return !number.equals("") && !number.equalsIgnoreCase("null");
+    }
+
+    private void showHomeTel() {
+        homeTelView.setText(isCallable(homeTel) ? homeTel + dialMark(homeTel) : "-");
+    }
+
+    /**
+     * Text to put after a resident's type or the home number: a telephone sign and the time of the
+     * last attempt, or empty text when the number was not dialed from this card.
+     */
+    private String dialMark(String number) {
+        if (!dialTimes.containsKey(number)) {
+            return "";
+        }
+        // The time format follows the 12 or 24 hour setting of the device.
+        Date time = new Date(dialTimes.getLong(number));
+        return "  \u260E " + DateFormat.getTimeFormat(getActivity()).format(time);
     }
 }
